Once the "don't show again" box in the start-up dialog on the main menu has been ticked, the dialog can never be seen again. The only ways back are clearing the app's data or reinstalling. The dialog also never shows the saved choice in its checkbox.

Users should be able to reopen the start-up dialog from the options menu at any time. When it opens, its checkbox should show whether it is currently set to appear at launch. Unticking the box there should bring the dialog back on the next launch. The help entry must keep working as it does now.

In `onCreate` the activity reads `acilis_goster` from the `pushup_xml` preferences, defaulting to true, and calls `popup_acilis_dialog.show()` only when that value is true. The checkbox listener saves the inverse of the box's state with `commit()`, so ticking the box stores false. From then on the `if (acilisGoster)` test fails on every launch. Nothing else in the screen ever shows the dialog, so a user who ticked the box by accident, or who wants to read the dialog again, has no way back.

A second, smaller gap follows from the first. The checkbox is never set from the stored value. Today that goes unnoticed because the dialog only appears when the value is true, and the box probably starts unticked in its layout. Once the dialog can be opened while the stored value is false, it would wrongly show an empty box unless I sync it first.

The options menu is the natural way in. It already exists, and `onOptionsItemSelected` already switches on item ids for the help entry. Adding a separate button to the layout would mean touching resources this screen shares with its design. I could also add an entry to the `R.menu.main` resource, but that menu is probably shared with other screens. So I add the item in code with `menu.add` inside `onCreateOptionsMenu`, after the inflate and before the `super` call. I give it an id from a private constant, `Menu.FIRST + 100`. That is a small integer that cannot collide with generated resource ids. Because it is a compile-time constant, it can serve as a `case` label next to `R.id.action_help`. For the label I reuse `R.string.acilis_popup_baslik`, the string that already titles the dialog, so the entry reads the same as the dialog it opens and needs no new string.

The showing logic moves into one private method, used both at launch and from the menu. It re-reads `acilis_goster` from the preferences, stores it in the `acilisGoster` field, ticks the box when the value is false, and then shows the dialog. At launch it is still called only inside `if (acilisGoster)`, so which launches show the dialog stays the same.

Ordering matters at launch. The method runs before `setOnCheckedChangeListener` is attached, so syncing the box there writes nothing. From the menu the listener is attached. If `setChecked` changes the box, the listener fires and commits the value that is already stored, which is harmless.

I also want the listener to keep the `acilisGoster` field current, by assigning `!isChecked` after the commit. The method re-reads the preference anyway, so this is not strictly needed for correctness. It stops the field from going stale for the rest of the activity's life, which matters if anything later reads it. The comment above the commit, about storing the inverse, stays true. The button handler's comment, that the choice is already saved, also stays true, because the menu path saves through the same listener.

Here is a worked example. A user ticks the box, so `acilis_goster` becomes false. On the next launch the test `if (acilisGoster)` is false and no dialog appears, today and after the change alike. Today that is the end of it. After the change, choosing the new menu entry reads false, ticks the box and shows the dialog. If the user unticks it, the listener stores true, and the next launch shows the dialog again. In the other case, on a fresh install the value defaults to true. The launch then calls the method, which calls `setChecked(false)` and shows the dialog exactly as before.

Several edge cases are worth checking. While the dialog is showing it takes focus, so the menu cannot be opened a second time over it. `setCanceledOnTouchOutside(false)` still applies to the reopened dialog, because it is the same `Dialog` instance built once in `onCreate`. The help entry keeps its `case` and its `return true`. Any other item still falls through to `super.onOptionsItemSelected`. The header comment says the options menu opens the help screen, so it needs updating to mention the new entry. The comment on the default-true read should say that the menu offers a way back.

Nothing outside the activity changes. The preference file name, key and stored meaning stay exactly as they are, so existing installs carry their saved choice over. The menu resource is untouched. The test helper that builds the activity through Robolectric with `setup()` still gets a created, resumed `devam`. On a clean preference store it still sees the dialog shown, since the default is true.

A test should pin down three things. First, after `baslat` on a fresh store, the dialog is showing and its checkbox is unticked. Second, with `acilis_goster` preset to false, no dialog shows at launch. In that case, invoking the options item with the new id makes the dialog show with the box ticked. Third, unticking the box in that state writes true to `pushup_xml`. A last check that the help item still starts the `YARDIM` intent guards the untouched branch of the switch.

@@ -4,7 +4,7 @@
  * that preference at once. Four buttons each play the alpha animation and open another screen:
  * three by implicit action strings, and the ad-free one through a store link with a web fallback.
  * The ad object is told of onResume, onPause and back presses, and the options menu opens the help
- * screen.
+ * screen or shows the start-up dialog again, with its checkbox reflecting the saved preference.
  */
 package com.obmeren.sinavasistani;
 
@@ -39,6 +39,9 @@
    * lifecycle methods below forward to it.
    */
   private StartAppAd startAppAd = new StartAppAd(this);
+    // Id of the options menu item that shows the start-up dialog again. A small constant, so it
+    // cannot collide with generated resource ids and can be used as a case label.
+    private static final int MENU_ACILIS = Menu.FIRST + 100;
 
 
     @Override
@@ -65,7 +68,7 @@
         popupCheckBox = (CheckBox) popup_acilis_dialog.findViewById(R.id.popup_check_box);
         popupButton = (Button) popup_acilis_dialog.findViewById(R.id.popup_button);
         // Defaults to true, so the dialog appears on every launch until the box has been ticked
-        // once and false saved.
+        // once and false saved. The options menu can still show it after that.
         acilisGoster = sharedPref.getBoolean("acilis_goster",true);
 
         // Left and right padding of one eleventh of the display width, by integer division. A 720
@@ -73,7 +76,8 @@
         istatistikler.setPadding(getWindowManager().getDefaultDisplay().getWidth()/11,0,getWindowManager().getDefaultDisplay().getWidth()/11,0);
         if (acilisGoster)
         {
-            popup_acilis_dialog.show();
+            // Called before the checkbox listener is attached, so syncing the box writes nothing.
+            acilisPenceresiniGoster();
         }
 
         popupCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
@@ -93,6 +97,8 @@
                     editor.putBoolean("acilis_goster",true);
                     editor.commit();
                 }
+                // Keeps the field in step with what was just saved.
+                acilisGoster = !isChecked;
             }
         });
 
@@ -151,6 +157,17 @@
         });
     }
 
+    // Shows the start-up dialog with its checkbox ticked when the saved choice is not to show it
+    // at launch. Used at start-up and from the options menu.
+    private void acilisPenceresiniGoster()
+    {
+        SharedPreferences sharedPref = getSharedPreferences("pushup_xml", Activity.MODE_PRIVATE);
+        acilisGoster = sharedPref.getBoolean("acilis_goster",true);
+        // If the listener is attached and the state changes, it commits the same value again.
+        popupCheckBox.setChecked(!acilisGoster);
+        popup_acilis_dialog.show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -176,16 +193,22 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // Lets the start-up dialog be shown again after "don't show again" was ticked.
+        menu.add(Menu.NONE, MENU_ACILIS, Menu.NONE, getString(R.string.acilis_popup_baslik));
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the help item is handled here; any other item goes to the default handling.
+        // The help and start-up dialog items are handled here; any other item goes to the default
+        // handling.
         switch (item.getItemId()) {
             case R.id.action_help:
                 startActivity(new Intent("com.obmeren.sinavasistani.YARDIM"));
                 return true;
+            case MENU_ACILIS:
+                acilisPenceresiniGoster();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
